After someone scrolls through several pages of their posts and opens one, coming back shrinks the list to the first page, so they must scroll and load everything again. Revoking or taking down a post does the same.

In these three cases the list should come back up to date and as long as it was. Pull to refresh should still start over with the first page. A reload that fails should leave the existing rows in place, not show the no-data view. An answer from an overtaken load, including its error message, must no longer affect the list.

The list loses its length because every reload goes through the same two steps: set pageNum to 1 and call getList(true). onResume does it, and so do the success callbacks of revokePost and lowerPost. When the answer for page 1 arrives, onNext clears the adapter and adds only that page's rows. Whatever the user had loaded beyond it is gone, even though they only looked at one post and came back.

Take 25 posts served in pages of 10. The user has loaded two pages, so 20 rows are shown and pageNum is 3. On resume the present lines set pageNum to 1, request page 1, clear the adapter, add 10 rows and set pageNum to 2. If the post just opened was number 17, it is no longer in the list.

The reload itself is right and should stay. Posts can change in PublishPostActivity or on the detail screen, and the comment in onResume gives that as its reason. Skipping it would keep the length but show stale rows. What has to change is its extent: it should cover as many pages as the list already shows.

pageNum nearly tells me that number. After an ordinary page it is page + 1, so pageNum - 1 pages are shown. The exception is the end of the list, where the present branch switches load-more off and leaves pageNum alone. With all 25 posts shown it is still 3, which would suggest two pages and not three. I therefore advance it after every page that adds rows, at the end of the list too. Then pages 1 to pageNum - 1 are the ones shown, and no separate counter is needed.

The obvious shortcut is one request for a larger page, but getMyPostList as called here takes the type, the status, a page number and the type again, with no size among them. Sending all page requests at once would mean sorting the answers back into order and handling partial failures. I prefer asking for one page after another, collecting the posts in a plain list and touching the adapter only when the last page is in. The cost is that the loading dialog stays up for several round trips after a long scroll. That seems acceptable for someone's own posts, which are probably not many pages.

Going in sequence also lets the reload stop early. After each page I compare the number of collected posts with the total the server sends. Suppose 21 posts are shown over three pages and one is revoked under a status filter that then excludes it. Page 1 gives 10 of 20, so page 2 is requested. Page 2 gives 20 of 20, and page 3 is never asked for. The rows are replaced by 20, the end marker shows, and pageNum becomes 3.

If the list grows instead, the reload still asks for no more pages than were shown. With 30 posts over three pages and one new post, it collects 30 of 31, leaves load-more on and sets pageNum to 4. The remaining post is then one ordinary load-more away.

A page in the middle of a reload may also come back null or empty although the total promised more. The rows collected so far are still good, so I show them, treat the list as ended and leave pageNum at the empty page, because that page contributed nothing. An empty page 1 behaves as today: the no-data view appears and load-more is switched off. In that case pageNum has to be put back to 1, since it is no longer reset when the reload starts.

A reload that takes several requests makes overlap more likely, and overlap is already a problem. Say pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. The page 1 answer clears the adapter and adds 10 rows. If the page 3 answer lands afterwards, the present code appends its 5 rows and sets pageNum to 4. Posts 11 to 20 are missing, and the next load-more asks for a page that does not exist. So every load gets a serial number, and an answer whose number is not the newest returns before it touches anything.

A dropped answer does not hide the loading dialog either. That is safe because the newer load hides it when it succeeds or fails, whichever of the two opened it. The same rule covers opening the fragment, where initData and onResume each start a load: only the later one fills the list, and if both fail the user gets one message and not two. super.onError still runs for an overtaken load, since the base subscriber may do its own handling there.

Load-more needs one more guard. If it fired during a reload it would take the newest number and cancel that reload, leaving old rows with one more page below them. I let onLoadMoreData return while a reload is running. The reload calls finish on the list whether it succeeds or fails, which is what settles the footer for ordinary loads as well, so I expect no stuck indicator, though this is worth trying on a device. The flag cannot stick for long, because each resume starts a new reload that ends by clearing it.

Failure changes on purpose. At present the reload has already set pageNum to 1 when the error arrives, so the check in onError swaps a perfectly good list for the no-data view. Once pageNum moves only together with the rows, that same check means what it should: it is true only when nothing has been loaded. With 20 rows shown and a failed reload, the message appears, the 20 rows stay and load-more still asks for page 3. A failed pull to refresh gets the same treatment, because it goes through the same path.

initData needs a small correction of its own. The fragments are created by a list of tabs, one each for the types "0", "8" and "7", and a tab's view can probably be destroyed and rebuilt while the fragment object lives on. A new view has no rows, so pageNum goes back to 1 there. Without that, a failed first load into an empty view would be taken for a list that still has rows. I do not promise the exact scroll offset after a reload: the rows are cleared and added in one go, and how the list view positions itself then has to be checked.

Tests should feed a fake API with 25 posts in pages of 10. Resume after two pages must request pages 1 and 2 and end with 20 rows and page 3 next. Resume after all three must end with 25 rows and the end marker. An error on the second request of a reload must leave the old rows untouched. A page 3 answer delivered after a pull to refresh must change nothing. A pull to refresh after three pages must request page 1 only and leave 10 rows.

@@ -4,9 +4,10 @@
  * calls getMyPostList and turns each returned post into a MyPostInfoItem whose callbacks edit,
  * share, revoke, take down or republish that post. Sharing first loads the post's detail in
  * getMyDetail and offers the share dialog only for posts in state 2. Revoking or taking down asks
- * for confirmation, calls the server, then reloads from page 1. The pageNum field is shared by all
- * loads: it goes back to 1 on refresh, resume, revoke and take-down, and moves forward only after
- * a page loads and more items remain.
+ * for confirmation, calls the server, then reloads. Resume, revoke and take-down reload every page
+ * already shown, while a pull to refresh loads page 1 only; either way the rows are replaced once,
+ * after the last page is in. Only the newest load may touch the list, and pageNum moves only
+ * together with the rows.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -52,9 +53,18 @@
      */
     private FragmentMyPublishWholeListBinding binding;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page load-more asks for next, so pages 1 to pageNum - 1 are the ones
+     * shown.
      */
     private int pageNum =1;
+    /**
+     * Raised by every load; an answer that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is one that starts at page 1 and will replace the rows.
+     */
+    private boolean reloading = false;
 
     /**
      * Parsed from the "type" argument on each load and passed as both the first and the fourth
@@ -100,7 +110,9 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getList(true);
+        // A new view has no rows yet, whatever an earlier view of this fragment had loaded.
+        pageNum = 1;
+        reloadShownPages();
         binding.rvData.setEnableRefresh(true);
         // Grey window_bg gaps 10dp thick, drawn above the first row but not after the last.
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.window_bg))
@@ -109,17 +121,19 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Requests whatever pageNum holds, which onNext has already advanced past the last
-                // loaded page.
-                getList(false);
+                // A running reload replaces the rows and calls finish itself; a further page
+                // requested now would only cancel it.
+                if (reloading){
+                    return;
+                }
+                getList(pageNum, pageNum, new ArrayList<PostInfoBean>(), ++loadSerial);
             }
 
             @Override
             public void onRefreshData() {
-                // Resetting to 1 makes onNext clear the adapter before adding rows; false skips
-                // the blocking loading dialog.
-                pageNum = 1;
-                getList(false);
+                // A pull starts the list over with page 1; false skips the blocking loading
+                // dialog.
+                reload(false, 1);
             }
 
             @Override
@@ -154,16 +168,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume picks up posts changed in PublishPostActivity or the
-        // detail screen.
-        pageNum = 1;
-        getList(true);
-    }
-
-    private void getList(boolean showLoading){
+        // Reloading on every resume picks up posts changed in PublishPostActivity or the detail
+        // screen; covering all shown pages keeps the list as long as it was.
+        reloadShownPages();
+    }
+
+    /**
+     * Reloads as many pages as the list shows, at least one, behind the loading dialog.
+     */
+    private void reloadShownPages(){
+        reload(true, Math.max(1, pageNum - 1));
+    }
+
+    /**
+     * Loads pages 1 to lastPage and replaces the rows once they are all in.
+     */
+    private void reload(boolean showLoading, int lastPage){
         if (showLoading){
             showLoadingDialog();
         }
+        reloading = true;
+        getList(1, lastPage, new ArrayList<PostInfoBean>(), ++loadSerial);
+    }
+
+    /**
+     * Requests one page, adds its posts to those collected so far and goes on to the next page
+     * until lastPage or the end of the list; only then are the rows touched.
+     */
+    private void getList(final int page, final int lastPage, final List<PostInfoBean> posts, final int serial){
         // Arguments are reread on each call; when "status" is absent, null is sent as the filter.
         if (getArguments().getString("type")!=null){
             type = Integer.valueOf(getArguments().getString("type"));
@@ -172,34 +204,47 @@
         if (getArguments().getString("status")!=null){
             status = Integer.valueOf(getArguments().getString("status"));
         }
-        // Snapshot of the requested page, so the callback decides about clearing and the no-data
-        // view by the page this request asked for.
-        final int page = pageNum;
-        CommonApi.getInstance(mContext).getMyPostList(type,status,pageNum,type)
+        CommonApi.getInstance(mContext).getMyPostList(type,status,page,type)
                 .subscribe(new CommonSubscriber<BaseListBean<PostInfoBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<PostInfoBean> msgDetailBeanBaseDataBean) {
+                        // A newer load has taken over; it also hides the loading dialog.
+                        if (serial != loadSerial){
+                            return;
+                        }
+                        boolean empty = msgDetailBeanBaseDataBean == null || StringUtils.isListEmpty(msgDetailBeanBaseDataBean.data);
+                        if (!empty){
+                            posts.addAll(msgDetailBeanBaseDataBean.data);
+                        }
+                        // The total ends a reload early when the list has become shorter.
+                        if (!empty && page < lastPage && posts.size() < msgDetailBeanBaseDataBean.total){
+                            getList(page + 1, lastPage, posts, serial);
+                            return;
+                        }
+                        // Page 1 and every reload replace the list instead of appending to it.
+                        boolean replace = reloading || page == 1;
+                        reloading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        // An empty or null result shows the no-data view only on page 1; on later
+                        // Without any post the no-data view is shown only for page 1; on later
                         // pages the rows already shown stay, and load-more is switched off either
                         // way.
-                        if (msgDetailBeanBaseDataBean == null || StringUtils.isListEmpty(msgDetailBeanBaseDataBean.data)){
+                        if (posts.isEmpty()){
                             if (page == 1){
+                                pageNum = 1;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
                             return;
                         }
                         binding.rvData.showSuccess();
-                        // Page 1 replaces the list instead of appending to it.
-                        if (page == 1){
+                        if (replace){
                             binding.rvData.getAdapter().clearItems();
                         }
                         List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                         // bean is captured per row so edit and republish pass that post's own
                         // type.
-                        for (final PostInfoBean bean : msgDetailBeanBaseDataBean.data){
+                        for (final PostInfoBean bean : posts){
                             list.add(new MyPostInfoItem(bean, new MyPostInfoItem.OnItemListener() {
                                 @Override
                                 public void edit(String id) {
@@ -265,17 +310,18 @@
                                 }
                             }));
                         }
-                        // Appends to what is already shown, which page 1 has just cleared.
+                        // Appends to what is already shown, which a reload has just cleared.
                         binding.rvData.addItems(true,list);
-                        // The end is reached when the adapter holds as many rows as the server's
-                        // total: with total 25 and pages of 10, 10 and 5, the count reaches 25
-                        // after page 3 and load-more stops; after page 2 the count is 20, so
-                        // pageNum becomes 3.
-                        if (binding.rvData.getAdapter().getItemCount() == msgDetailBeanBaseDataBean.total){
+                        // Advanced at the end of the list too, so that it always tells how many
+                        // pages are shown; an empty page added no rows and does not count.
+                        pageNum = empty ? page : page + 1;
+                        // The end is reached on an empty page or when the adapter holds as many
+                        // rows as the server's total: with total 25 and pages of 10, 10 and 5, the
+                        // count reaches 25 after page 3 and load-more stops.
+                        if (empty || binding.rvData.getAdapter().getItemCount() == msgDetailBeanBaseDataBean.total){
                             binding.rvData.setEnableLoadMore(false);
                             binding.rvData.setTheEndVisble(true);
                         }else{
-                            pageNum = page + 1;
                             binding.rvData.setTheEndVisble(false);
                             binding.rvData.setEnableLoadMore(true);
                         }
@@ -284,13 +330,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != loadSerial){
+                            return;
+                        }
+                        reloading = false;
                         hideLoadingDialog();
                         // error is a field of CommonSubscriber, presumably filled by
                         // super.onError; the list stays as it was except for the no-data view.
                         showMessage(error);
                         binding.rvData.finish();
-                        // Uses the live pageNum rather than the page snapshot, so a failed page-1
-                        // load shows the no-data view.
+                        // pageNum is 1 only while no page is shown; after a failed reload the old
+                        // rows stay and load-more goes on from them.
                         if (pageNum == 1){
                             binding.rvData.showNoDataView();
                         }
@@ -378,8 +428,7 @@
             @Override
             public void onNext(Object object) {
                 hideLoadingDialog();
-                pageNum =1;
-                getList(true);
+                reloadShownPages();
             }
 
             @Override
@@ -392,7 +441,7 @@
     }
 
     /**
-     * Takes the post down through lowerPost, with the same page-1 reload on success and
+     * Takes the post down through lowerPost, with the same reload of the shown pages on success and
      * message-only handling on failure as revokePost.
      */
     private void lowerPost(String id){
@@ -401,8 +450,7 @@
             @Override
             public void onNext(Object object) {
                 hideLoadingDialog();
-                pageNum =1;
-                getList(true);
+                reloadShownPages();
             }
 
             @Override
